The builder's random range check compares the raw arguments but then stores their absolute values. Because of this, a call like setRandomRange(true, -5, 2) is accepted and leaves randomMin at 5, above randomMax at 2. The random interstitial logic then gets an inverted range. Validation should apply to the values that are actually stored, so any accepted range has min below max.

setRandomRange checks randomMin >= randomMax on the arguments as given, then stores Math.abs of each. The check and the stored values can disagree when a negative number is involved. Two examples:
- (true, -5, 2): -5 is less than 2, so the check passes, but the builder then holds randomMin 5 and randomMax 2.
- (true, -4, 4): the builder holds 4 and 4, a range the check was meant to refuse.

AdManager reads getRandomMin and getRandomMax straight into pickRandomPointsToShow and uses getRandomMin as a default point count. An inverted or empty range probably breaks the random pick or makes it meaningless. Nothing downstream checks the range again.

The code already shows that stored values are meant to be non-negative, because it takes Math.abs. So I keep that normalisation and validate after it. I compute min and max once, compare those, and store the same two locals.

The other option is to reject negative arguments outright. That would change how the method treats inputs like (true, -1, 5), which work sensibly today (stored 1 and 5). It would also contradict the intent the Math.abs calls express. Comparing after normalising is the smaller, consistent fix. The existing error text "The min value must be less than the max value" stays as it is.

Math.abs(Integer.MIN_VALUE) is still negative, so (true, Integer.MIN_VALUE, 5) would pass a post-abs comparison and store a negative randomMin. I reject that case explicitly with its own message, since no other value makes Math.abs return something negative. The order also matters: randomMode is assigned only after both checks pass, as today, so a refused call leaves the builder untouched.

Callers will notice two changes:
- Calls that used to pass with an inverted or equal result now throw, e.g. (true, -5, 2) and (true, -4, 4).
- A call like (true, 1, -5), which used to throw because 1 >= -5, is now accepted as 1 to 5, consistent with the normalisation.

The application setup probably passes plain positive bounds, and for those nothing changes. Calls like (true, 4, 4) and (true, 6, 2) throw exactly as before. The comment inside the method claims the arguments are compared as given, so I rewrite it to describe the new order and cases.

A test should pin down:
- (true, -5, 2) and (true, -4, 4) throw.
- (true, -1, 5) builds a config with randomMin 1 and randomMax 5.
- (true, 1, -5) gives 1 and 5.
- (true, Integer.MIN_VALUE, 5) throws.
- (false, 2, 6) still stores randomMode false with the range.

@@ -281,15 +281,24 @@
 
             public AdsManager.AdsConfig.AdsConfigBuilder setRandomRange(boolean randomMode, int randomMin, int randomMax)
             {
-                // Compares the arguments as given, so both (true, 4, 4) and (true, 6, 2) throw.
-                // randomMode is stored along with the range even when it is false.
-                if (randomMin >= randomMax)
+                // The range is stored as absolute values, so it is compared after that conversion.
+                // (true, 4, 4), (true, 6, 2), (true, -4, 4) and (true, -5, 2) all throw, while
+                // (true, 1, -5) is kept as 1 to 5. randomMode is stored along with the range even
+                // when it is false, and nothing is stored when a check fails.
+                int min = Math.abs(randomMin);
+                int max = Math.abs(randomMax);
+                if (min < 0 || max < 0)
+                {
+                    // Math.abs leaves Integer.MIN_VALUE negative.
+                    throw new RuntimeException("The min and max values must not be Integer.MIN_VALUE");
+                }
+                if (min >= max)
                 {
                     throw new RuntimeException("The min value must be less than the max value");
                 }
                 this.randomMode = randomMode;
-                this.randomMin = Math.abs(randomMin);
-                this.randomMax = Math.abs(randomMax);
+                this.randomMin = min;
+                this.randomMax = max;
                 return this;
             }
 
